Searching notes only works for one exact piece of text. Typing two words, such as "买 牛奶", finds only notes that contain that exact string with the space. Typing % or _ acts as a SQL wildcard, so searching "50%" also turns up notes that merely contain "50". There is also no way to keep a search inside the view the user is in, such as a real folder or '标记的'.

Search should work like this:
- Every word must appear somewhere in the title or the content.
- Double quotes keep a phrase together.
- A leading '-' excludes a word.
- All characters match literally.

Searching from a specific view should be possible.

Today searchNotes wraps the whole keyword as "%keyword%" and runs a single "(content like ? or title like ?)" test. Folder scope comes from one check: inside '垃圾桶' it uses "folder=?", and anywhere else it uses "folder!=?" with '垃圾桶' as the argument. The comment above the pattern admits that % and _ inside the keyword still act as wildcards. That is the root of two problems.

The first problem is that the query is one token. A user who types two words separated by a space gets only notes containing those two words next to each other with exactly one space between them. Chinese input methods often produce the ideographic space U+3000 instead of an ASCII space. In that case even the adjacent case fails, because LIKE compares the characters literally.

The second problem is that the user's text is spliced straight into the LIKE pattern. "50%" becomes "%50%%", which matches any note containing "50". "a_b" matches "axb". These are surprising results for anyone who does not know SQL.

I want a small query language, kept to what a notes app user would guess:
- Whitespace separates words, and every word must match in the title or the content.
- Text in double quotes is one phrase, spaces included.
- A word or phrase with a leading '-' must not appear in either field.
- Every character matches itself.

I split on Character.isWhitespace, which is true for U+3000, so the full-width space separates words too. An unterminated quote runs to the end of the query. Empty quotes produce an empty term, which is skipped. A '-' counts as an exclusion marker only when something follows it directly; a lone "-" is searched as itself. A hyphen inside a word, as in "e-mail", is ordinary text because only the first character is inspected. To search for text that begins with '-', the user can quote it: "\"-5\"" includes -5 instead of excluding 5.

For literal matching I could strip % and _ from the input, but that would make those characters unsearchable. Instead I escape %, _ and the escape character itself with a backslash, and add "escape '\'" to every LIKE. In the Java source this is written '\\'. SQLite does not treat the backslash specially inside string literals, so the SQL text escape '\' is valid. Each included term appends " and (content like ? escape '\' or title like ? escape '\')" with the same pattern bound twice. This keeps the old content-then-title order inside the parentheses.

Excluded terms need more care. A NOT LIKE against a NULL column yields NULL, and the row would silently drop out of the result. So the exclusion clause wraps both columns in ifnull(...,'') and joins them with "and". A note is kept only when neither field contains the word. All clauses are built as fixed strings with "?" placeholders, and the arguments go into a String array. The query still goes through noteDao.queryNotes with sortOrder as the ORDER BY, so ordering is untouched.

Examples under the present lines and the new ones:
- Searching "买 牛奶" outside the trash currently binds {"垃圾桶", "%买 牛奶%", "%买 牛奶%"}. The new code binds {"垃圾桶", "%买%", "%买%", "%牛奶%", "%牛奶%"} with two included clauses. A note whose title says 牛奶 and whose content says 买 now matches.
- Searching "50%" currently binds "%50%%", which matches "50 apples". The new code binds "%50\%%" with escape '\', which requires the literal "50%".
- Searching "报告 -草稿" now adds an exclusion bound to "%草稿%" twice, which drops drafts.

The empty query needs checking, because callers rely on it. Searching "" inside '垃圾桶' must list only trashed notes, and searching "" elsewhere must list the notes outside the trash. Under the new parsing "" yields no terms, so the selection is just "folder=?" or "folder!=?" with '垃圾桶'. The old pattern "%%" matched any note with non-null text, so for every real note the counts stay the same. The only difference is a note whose title and content are both NULL: the old query skipped it and the new one lists it. Such notes are probably never stored. A query of spaces only used to look for literal spaces; it now lists everything in scope, which is what the task wants.

For scope, I keep searchNotes exactly as scoped today, trash versus everything else, because existing screens and tests depend on it. I add a separate entry point that searches only within what getNotesForCurrentFolder lists. To avoid duplicating the four-way switch on currentFolder, I pull it into two private helpers:
- One returns the selection: "folder!=?" for '所有', "folder!=? and mark!=0" for '标记的', "folder!=? and type==2" for '私密的', and "folder=?" otherwise.
- The other returns the single argument: '垃圾桶' for the three filter names, or currentFolder itself.

getNotesForCurrentFolder then becomes one queryNotes call with exactly the same selection strings and arguments as before, so its results do not change. In '垃圾桶' the scoped search falls to the default branch, "folder=?" with '垃圾桶', which is the same as searchNotes there.

Both public search methods share one private builder that takes a scope selection, its argument and the raw keyword. A list screen that wants to highlight matches would otherwise have to re-parse the query itself and would probably get quoting wrong. So I also expose a method that returns the included words and phrases in typed order, using the same parser. Excluded words are left out because they never appear in the results.

The parser and escaper are private and operate on plain Strings. I use typed ArrayList<String> internally, while the public search methods keep the raw ArrayList return that queryNotes gives and callers already assign. No new imports are needed, since ArrayList is already imported and Character and StringBuilder are in java.lang.

The header comment of the class gains a sentence describing the search syntax. The old comment about wildcards is replaced, because it would become false. The comment about scope inside '垃圾桶' stays with searchNotes, where it remains true.

Tests should pin down several cases:
- "" in the trash and outside it gives the same counts as today.
- Two words that appear in different fields still match.
- A quoted phrase requires adjacency.
- A '-' word removes notes containing it in either field.
- "50%" does not match "50 apples", and "a_b" does not match "axb".
- The ideographic space splits words.
- The scoped search from '标记的' returns only marked notes outside the trash.

@@ -1,6 +1,9 @@
 /*
  * Sits between the screens and NoteDao. It turns the current folder name and sort order into
  * queries, wraps per-note changes, and sends note text to other apps or the clipboard.
+ * Search queries are split on whitespace into words and double-quoted phrases that must all
+ * appear in the title or content; a word or phrase starting with '-' must appear in neither, and
+ * %, _ and \ match themselves.
  * currentFolder and sortOrder are static, so every instance reads and writes the same values. The
  * folderNames cache is filled only by getFolderNamesArray. It must run before indexOfFolder,
  * indexOfCurrentFolder or indexOfNoteFolder; while the cache is null, as after reset, those calls
@@ -32,6 +35,17 @@
      * values of it.
      */
     public static String sortOrder = "top desc,create_time desc";
+    /**
+     * Placed before %, _ and itself in search words, so LIKE matches them literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    // Appended once for every word a note must contain.
+    private static final String INCLUDE_TERM_CLAUSE =
+            " and (content like ? escape '\\' or title like ? escape '\\')";
+    // Appended once for every word a note must not contain; ifnull keeps notes with an empty
+    // column instead of letting NOT LIKE on NULL drop them.
+    private static final String EXCLUDE_TERM_CLAUSE =
+            " and (ifnull(content,'') not like ? escape '\\' and ifnull(title,'') not like ? escape '\\')";
     public ArrayList folderNames=null;
 
     public NoteManager(Context context) {
@@ -44,35 +58,77 @@
      * included, lists only notes whose folder equals it.
      */
     public ArrayList getNotesForCurrentFolder(){
-        ArrayList notes;
+        return noteDao.queryNotes(currentFolderSelection(), new String[]{currentFolderSelectionArg()}, sortOrder);
+    }
+
+    /**
+     * The selection that limits notes to currentFolder, with one placeholder bound by
+     * currentFolderSelectionArg.
+     */
+    private String currentFolderSelection() {
         switch (currentFolder) {
             case "所有":
-                notes = noteDao.queryNotes("folder!=?", new String[]{"垃圾桶"}, sortOrder);
-                break;
+                return "folder!=?";
             case "标记的":
-                notes = noteDao.queryNotes("folder!=? and mark!=0", new String[]{"垃圾桶"}, sortOrder);
-                break;
+                return "folder!=? and mark!=0";
             case "私密的":
-                notes = noteDao.queryNotes("folder!=? and type==2", new String[]{"垃圾桶"}, sortOrder);
-                break;
+                return "folder!=? and type==2";
             default:
-                notes = noteDao.queryNotes("folder=?", new String[]{currentFolder}, sortOrder);
-        }
-        return notes;
+                return "folder=?";
+        }
+    }
+
+    private String currentFolderSelectionArg() {
+        switch (currentFolder) {
+            case "所有":
+            case "标记的":
+            case "私密的":
+                return "垃圾桶";
+            default:
+                return currentFolder;
+        }
     }
 
     public ArrayList searchNotes(String keyword) {
-        ArrayList notes;
-        // The keyword is wrapped as "%keyword%" for LIKE, so "ab" matches any title or content
-        // containing ab; a % or _ inside the keyword still acts as a wildcard.
-        String pattern = "%" + keyword + "%";
         // In '垃圾桶' the search covers only trashed notes; anywhere else it covers every note
         // outside it.
-        if (!currentFolder.equals("垃圾桶"))
-            notes = noteDao.queryNotes("folder!=? and (content like ? or title like ?)", new String[]{"垃圾桶", pattern, pattern}, sortOrder);
-        else
-             notes = noteDao.queryNotes("folder=? and (content like ? or title like ?)", new String[]{"垃圾桶", pattern, pattern}, sortOrder);
-        return notes;
+        String scope = currentFolder.equals("垃圾桶") ? "folder=?" : "folder!=?";
+        return queryMatching(scope, "垃圾桶", keyword);
+    }
+
+    /**
+     * Like searchNotes, but limited to the notes getNotesForCurrentFolder lists, so a search
+     * started in '标记的', '私密的' or a real folder stays inside it.
+     */
+    public ArrayList searchNotesInCurrentFolder(String keyword) {
+        return queryMatching(currentFolderSelection(), currentFolderSelectionArg(), keyword);
+    }
+
+    /**
+     * Runs scope, bound to scopeArg, together with one clause per word or phrase of the query.
+     * A query with no words lists every note in scope.
+     */
+    private ArrayList queryMatching(String scope, String scopeArg, String keyword) {
+        ArrayList<String> included = new ArrayList<String>();
+        ArrayList<String> excluded = new ArrayList<String>();
+        parseSearchTerms(keyword, included, excluded);
+
+        StringBuilder selection = new StringBuilder(scope);
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(scopeArg);
+        for (String term : included) {
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            selection.append(INCLUDE_TERM_CLAUSE);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        for (String term : excluded) {
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            selection.append(EXCLUDE_TERM_CLAUSE);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return noteDao.queryNotes(selection.toString(), args.toArray(new String[args.size()]), sortOrder);
     }
 
     public void moveNoteToTrash(int noteId) {
@@ -296,4 +352,68 @@
     public String[] getShareItems() {
         return mContext.getResources().getStringArray(R.array.share_items);
     }
+
+    /**
+     * Returns the words and phrases a search query asks notes to contain, in the order typed and
+     * without the excluded ones, e.g. for highlighting matches in a list.
+     */
+    public ArrayList<String> getSearchTerms(String query) {
+        ArrayList<String> included = new ArrayList<String>();
+        parseSearchTerms(query, included, new ArrayList<String>());
+        return included;
+    }
+
+    /**
+     * Splits a query on whitespace, the ideographic space included. Text in double quotes is one
+     * phrase, running to the end if the quote is not closed. A '-' directly followed by a word or
+     * phrase moves it to excluded; a lone '-' is searched as itself. Empty phrases are dropped.
+     */
+    private static void parseSearchTerms(String query, ArrayList<String> included, ArrayList<String> excluded) {
+        int i = 0;
+        int length = query.length();
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                exclude = true;
+                i++;
+                c = query.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                int end = query.indexOf('"', i + 1);
+                if (end < 0) end = length;
+                term = query.substring(i + 1, end);
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) end++;
+                term = query.substring(i, end);
+                i = end;
+            }
+            if (term.length() == 0) continue;
+            if (exclude)
+                excluded.add(term);
+            else
+                included.add(term);
+        }
+    }
+
+    /**
+     * Escapes %, _ and LIKE_ESCAPE so the term matches literally in a LIKE with that escape.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
